A review record can't be deleted while its owning work order is in a read-only status, and the user is told which statuses those are. Adding one isn't restricted at all: a new review can be created under the same locked work order, and then can't be deleted while that status lasts. Adding a review should be refused under the same condition as deleting one, with the same message, including the translated status list and its bidirectional handling. Work orders in other statuses, reviews under other kinds of owner, and deletion itself should behave as they do now.

The present code guards only one direction. canDelete() fetches the owner, and if that owner is a PlusGWORemote whose isMboInReadonlyStatus() is true, it throws an MXApplicationException from the plusgsystem group. add() has no such test: it calls super.add() and then copies the owner's wonum into actid. A work order locked against losing reviews can therefore still gain them, and a review added by mistake then cannot be deleted until the status changes.

The message key used for the refusal is cannotAddStatus, even though today it is raised only on deletion. That suggests the wording probably suits an add at least as well as a delete, so I reuse it for both and need no new message entry. The actual text still has to be checked in the message data, but whatever it says, deletion keeps exactly the message it has now.

The simplest approach would be to paste the owner test into add(). I don't want that, because the block is more than a status test: it also translates the status list, wraps it for bidirectional text and converts a RemoteException. Two copies would soon drift apart. Instead I turn the existing body of canDelete() into a private check that both operations call, and canDelete() becomes that check followed by super.canDelete(), in the same order as before.

While the block is being moved, I also take the building of the status text out of the nested condition. The check then reads as a plain question about the owner and a throw, and the text helper holds the translator call and the BidiUtils wrapping. The helper is still called inside the try, so a RemoteException from the translator or from the work order still becomes the system/remoteexception error. An MXException of any kind passes through as before.

In add() I place the check after super.add() and before actid is set. Checking before the parent call would save some work on a refused record, but add() already relies on getOwner() right after super.add(), so at that point I know the owner can be read. If the check ran earlier and the owner were not yet available, the instanceof test would be false and the rule would silently do nothing. The cost is that a refused add has already gone through the parent's setup. The exception still leaves add(), and I expect the framework to discard the unfinished record, which is worth confirming on screen.

Take a work order with wonum 1001 whose isMboInReadonlyStatus() returns true. Under the present lines, adding a review succeeds and actid becomes 1001, while deleting a review there throws plusgsystem/cannotAddStatus. Under the new lines the add throws that same error, with the external WOSTATUS values as its argument, and actid is never assigned. If the same work order returns false, both versions let the add through with actid 1001, and deletion goes on to the parent's check.

An owner that is not a PlusGWORemote is unaffected: the check passes and add() copies wonum as it does now. Records created by copying probably come through add() as well. There the status that matters is that of the work order receiving the copy, not the source, which is the sensible rule, since a fresh duplicate should not normally start out in a read-only status. If some internal process deliberately writes reviews to a locked work order, it would now be refused, so the places that create these records need a look before release.

The rest of the program has little to adapt to. PlusGCPReviewSet builds the record through its constructor, and PlusGActionTracking and PlusGWO only test for the type in the places I know of; none of that changes. The new methods are private and the public signatures stay as they are. The class comment does need to change, because it says only that deletion is refused.

Tests should pin down both operations against a read-only work order, expecting the same group, key and status list from each, and check that actid is not set on the refused add. A work order in an ordinary status should still accept an add with its wonum in actid and still reach the parent's check on delete. I would add a case with an owner that is not a PlusGWORemote, and one with bidirectional text enabled, so that the moved text handling is known to give the same argument as before. A work order that throws a RemoteException when asked for its status should give system/remoteexception on both paths.

@@ -1,8 +1,8 @@
 /*
  * Child record of a work order owner that records review data. When created it copies the owner's
- * wonum into actid. When it is copied, REVDUEDATE, EXTREVDATE and REVREC are left out. It cannot
- * be deleted while an owning PlusGWORemote reports a read-only status, and the refusal message
- * lists those statuses in their external, translated form.
+ * wonum into actid. When it is copied, REVDUEDATE, EXTREVDATE and REVREC are left out. It can be
+ * neither added nor deleted while an owning PlusGWORemote reports a read-only status. Both
+ * refusals use the same message, which lists those statuses in their external, translated form.
  */
 package psdi.plusg.app.workorder;
 
@@ -29,6 +29,9 @@
         throws MXException, RemoteException
     {
         super.add();
+        // A work order in a read-only status must not gain reviews, just as it must not lose them.
+        // The owner is checked before any of its values are copied into this record.
+        checkReviewOwnerStatus();
 		// add() reads the owner's wonum, so the record must be created under an owner that has a
 		// wonum attribute.
 		setValue("actid",getOwner().getString("wonum"));
@@ -49,26 +52,27 @@
     public void canDelete()
         throws MXException, RemoteException
     {
+        checkReviewOwnerStatus();
+        super.canDelete();
+    }
+
+    // Shared by add() and canDelete(): refuses the operation while the owning work order reports
+    // a read-only status.
+    private void checkReviewOwnerStatus()
+        throws MXException, RemoteException
+    {
         MboRemote owner = getOwner();
         // The check applies only when the owner is a PlusGWORemote; under any other owner,
-        // deletion goes straight to the parent check.
+        // nothing is refused here.
         if(owner instanceof PlusGWORemote)
             try
             {
                 PlusGWORemote wo = (PlusGWORemote)owner;
                 if(wo.isMboInReadonlyStatus())
                 {
-                    Translate translator = MXServer.getMXServer().getMaximoDD().getTranslator();
-                    // The error names the internal read-only statuses by their external WOSTATUS
-                    // values, as the user would see them.
-                    String customstatustext = translator.toExternalList("WOSTATUS", wo.getReadOnlyStatuses(), wo);
                     String args[] = {
-                        customstatustext
+                        getReadOnlyStatusText(wo)
                     };
-                    // With bidirectional text enabled, the status list is wrapped for the user's
-                    // language before it goes into the message.
-                    if(psdi.util.BidiUtils.isBidiEnabled())
-                        args[0] = psdi.util.BidiUtils.buildAndPush("", "", customstatustext, getUserInfo().getLangCode());
                     throw new MXApplicationException("plusgsystem", "cannotAddStatus", args);
                 }
             }
@@ -78,6 +82,21 @@
                 // passes through unchanged.
                 throw new MXApplicationException("system", "remoteexception");
             }
-        super.canDelete();
+    }
+
+    // Builds the list of read-only statuses that goes into the refusal message.
+    private String getReadOnlyStatusText(PlusGWORemote wo)
+        throws MXException, RemoteException
+    {
+        Translate translator = MXServer.getMXServer().getMaximoDD().getTranslator();
+        // The error names the internal read-only statuses by their external WOSTATUS
+        // values, as the user would see them.
+        String customstatustext = translator.toExternalList("WOSTATUS", wo.getReadOnlyStatuses(), wo);
+        // With bidirectional text enabled, the status list is wrapped for the user's
+        // language before it goes into the message.
+        if(psdi.util.BidiUtils.isBidiEnabled())
+            return psdi.util.BidiUtils.buildAndPush("", "", customstatustext, getUserInfo().getLangCode());
+        else
+            return customstatustext;
     }
 }
